The shared request helper can only send a form POST. The class is called HttpClientGet, yet a service that exposes a read-only query over GET cannot be reached through it, so a caller would have to set up its own client, timeouts and response parsing.

Please add a GET counterpart, `doGet`, taking the same URL and parameter map and returning the same parsed JSON object, or null under the same conditions. Parameters belong in the query string as UTF-8, and any query already on the URL must survive. Existing `doPost` callers must notice no difference.

The class is meant as the one place for outgoing requests, and its name even says Get, but the only public operation is `doPost`. The static fields include an `HttpGet` that the comment above them describes as unused. So the GET half was probably intended at some point and never arrived. Anyone who needs a query endpoint today has to rebuild the client configuration and the parsing somewhere else.

What stands in the way of simply adding a method is how `doPost` is put together. One method body prints the address and parameters, creates the `HttpPost`, turns the map into pairs, builds the client, attaches the form entity, executes, and parses the answer. Only two of those steps are really about POST: creating the `HttpPost` and putting the pairs into a `UrlEncodedFormEntity`. Everything else applies to a GET without alteration.

The quick route is to copy `doPost` and swap the request class. I don't want that here, because the comment beside `setConfig` already warns that the client default and the request config must be changed together to alter the timeouts. A copy would turn those two places into four. So I keep the existing try body where it is and make it the body of a private `execute` that accepts an `HttpRequestBase`. That is the common parent of `HttpPost` and `HttpGet`, and it carries `setConfig`, so the per-request configuration works for both.

The map conversion goes the same way. The loop over `params.keySet()` becomes a small private `toPairs`, and both public methods call it. `doPost` wraps the resulting list in the form entity, as it does now, and `doGet` feeds the pairs to the query string. Both directions therefore start from the same names and values in the same map order.

For the query string I considered formatting the pairs and gluing them on with a question mark. That needs a check for an existing query, and it goes wrong if the URL carries a fragment. `URIBuilder` belongs to the same HttpClient library and handles both cases. It parses what is already on the URL, `addParameter` appends to it, and the pairs are encoded as UTF-8 by default. I use `addParameter` rather than the setter variants because those would discard or replace parameters the caller has written into the URL.

Take the URL `http://localhost/q?v=2` with the map {a=1, b=x y}, iterated in that order. Under the present lines the only thing I can do is call `doPost`, which posts to `/q?v=2` with the body `a=1&b=x+y`. Under the new lines `doPost` does exactly that still, while `doGet` requests `/q?v=2&a=1&b=x+y` and sends no body. The space becomes a plus in both cases, since both use form-style encoding.

With an empty map, `doPost` keeps sending an empty form body. In `doGet` the loop runs zero times, so nothing is added to the builder and the URL goes out with whatever query it came with. That is the reason for adding pairs one at a time instead of handing over a whole list: some library releases may leave a dangling question mark when given an empty one. A null value in the map yields a bare name without an equals sign, in the form body and in the query alike.

Failures before the request keep their present shape. A null map still throws `NullPointerException` at `params.toString()`, and `doGet` prints its parameters the same way, so it fails at the same point. A malformed address in `doPost` still throws from the `HttpPost` constructor, outside the try. In `doGet` the equivalent is a `URISyntaxException` from `URIBuilder`, also outside the try and covered by the `throws Exception` that both methods declare. Once `execute` has the request, a failed exchange gives null for both.

One step does move: the form entity is now created in `doPost` before the try, where it used to be inside. The checked exception that constructor declares is for an unsupported charset, and the charset passed is the library's UTF-8 constant, which every Java platform must support. So no input can turn a former null into an exception there. I prefer this to passing pairs into `execute` just to keep the constructor inside the try, because that would make the shared part aware of POST again.

Callers elsewhere use `HttpClientGet.doPost` with an address and a map, some taking the returned `JSONObject` and one ignoring it. The name, signature and result type stay as they are, and so do the two printed lines ahead of the request. No status check sits between executing the request and reading its entity, and I leave that alone: an error reply with a JSON body is parsed for GET just as it is for POST. Callers probably inspect the fields of the returned object themselves.

Several comments would become false if I left them. The opening description talks only of posting, the class comment does not say which kinds of request it covers, and the note on the static fields mentions only `doPost`. I bring those into line. The static fields themselves stay, since they are visible within the package, and a fresh client per call remains the rule for both methods.

A test can run a small local HTTP server that echoes the method, query and body as JSON. It should pin that `doGet` arrives as GET with an existing `v=2` still first and the map's pairs after it, that Chinese text decodes correctly as UTF-8, and that an empty map leaves the query untouched. It should also pin that a reply that is not JSON gives null, as the opening description promises. The same server should confirm that `doPost` still delivers `a=1&b=x+y` in the body and nothing extra in the query.

@@ -1,9 +1,9 @@
 /*
- * Posts form-encoded key/value parameters with Apache HttpClient and parses the response text with
- * fastjson. doPost turns the map into UTF-8 form pairs and builds a fresh client with fixed
- * timeouts for each call. It sends the request, prints the URL, parameters and response, and
- * returns the parsed object. It returns null when there is no response body or any step fails, and
- * closes the client in finally.
+ * Sends key/value parameters with Apache HttpClient, as a form-encoded POST body or as a GET query
+ * string, and parses the response text with fastjson. doPost and doGet turn the map into UTF-8
+ * pairs and hand the request to execute, which builds a fresh client with fixed timeouts for each
+ * call. Both print the URL, parameters and response and return the parsed object, or null when
+ * there is no response body or the exchange fails. The client is closed in finally.
  */
 package com.seldetia.dspc.util;
 
@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,14 +31,14 @@
 import org.apache.http.util.EntityUtils;
 
 /***
- * 用于统一请求
+ * 用于统一请求，支持Post表单请求和Get查询请求
  * @ClassName: HttpClientGet 
  */
 public class HttpClientGet {
     /**
-     * These static fields are not used by doPost. doPost builds its own configured client,
-     * request and response on each call and closes that client at the end, so no client is
-     * reused or shared between calls.
+     * These static fields are not used by doPost or doGet. Each call builds its own configured
+     * client, request and response and closes that client at the end, so no client is reused or
+     * shared between calls.
      */
     static CloseableHttpClient httpclient =  HttpClients.createDefault();
     static HttpPost httpPost;
@@ -55,14 +57,50 @@
 	   // A null params map throws NullPointerException here, before any request; an empty map
 	   // sends an empty form body.
 	   System.out.println("调用参数："+params.toString());
-       JSONObject result = null;
        HttpPost httpPost = new HttpPost(url);    
-       CloseableHttpClient httpclient = null;
+       httpPost.setEntity(new UrlEncodedFormEntity(toPairs(params), HTTP.UTF_8));
+       return execute(httpPost);
+   }
+
+   /**
+    * httpClient Get请求访问外部服务
+	* @param url 访问路径，可自带查询参数
+	* @param params 追加到查询串的属性
+	* @return
+	* @throws Exception
+   */
+   public static JSONObject doGet(String url, Map<String, String> params) throws Exception{
+	   System.out.println("调用地址："+url);
+	   // As in doPost, a null params map throws NullPointerException here, before any request.
+	   System.out.println("调用参数："+params.toString());
+       // Parameters already in the url are kept and the map's pairs follow them; an empty map
+       // adds nothing to the query string.
+       URIBuilder builder = new URIBuilder(url);
+       for(NameValuePair pair : toPairs(params)) {
+    	   builder.addParameter(pair.getName(), pair.getValue());
+       }
+       return execute(new HttpGet(builder.build()));
+   }
+
+   /**
+    * Turns the map into name/value pairs, in the map's own order.
+    */
+   private static List<NameValuePair> toPairs(Map<String, String> params) {
        List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-       // Each entry becomes one form pair, e.g. {a=1, b=x y} is sent as a=1&b=x+y.
+       // Each entry becomes one pair, e.g. {a=1, b=x y} is sent as a=1&b=x+y.
        for(String key : params.keySet()) {
     	   nvps.add(new BasicNameValuePair(key, params.get(key)));
        }   
+       return nvps;
+   }
+
+   /**
+    * Sends a prepared request with a client of its own and parses the response text. Returns
+    * null when there is no response body or the exchange fails.
+    */
+   private static JSONObject execute(HttpRequestBase request) {
+       JSONObject result = null;
+       CloseableHttpClient httpclient = null;
        try { 
     	   // Socket and connect timeouts are 120000 ms (two minutes); waiting for a pooled
     	   // connection is capped at 100000 ms, and stale pooled connections are checked before
@@ -74,13 +112,10 @@
              .setStaleConnectionCheckEnabled(true)
              .build();
     	   httpclient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
-           UrlEncodedFormEntity entity;
-		   entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-           httpPost.setEntity(entity);
            // Setting the same config on the request overrides the client default for this request,
            // so both must be changed together to alter the timeouts.
-           httpPost.setConfig(requestConfig);
-           CloseableHttpResponse response = httpclient.execute(httpPost);  
+           request.setConfig(requestConfig);
+           CloseableHttpResponse response = httpclient.execute(request);  
            HttpEntity resEntity = response.getEntity();
            // Without a response entity no parse happens and result stays null.
            if(resEntity!=null){
